An item's calorie text is already split into a calorie figure and a per-amount denominator, for example 120 kcal per 100 g, but nothing can use that ratio yet. Every screen that wants the calories for 150 g, for a quarter kilo, or for one hour of an activity rated per 30 minutes has to repeat the arithmetic. Each one also has to handle unit conversion and a denominator that failed to parse. The item should answer both directions itself: calories for a given amount, and the amount needed for a given calorie target. It should accept the common mass, volume and time units.

The class already does the hard part of reading a calorie text. After setCalories, an item built from "120 kcal/100g" has kcal 120, unit "kcal/100g", denominatorUnit "g" and denominatorValue 100. An item built from "many kcal/serving" has kcal 0 and denominatorUnit "serving". So every item carries a ratio of kcal per denominatorValue of denominatorUnit. The public getters, getKcal, getUnit, getDenominatorUnit and getDenominatorValue, only return those parts one at a time. Nothing here turns the ratio into an answer to the question a user actually asks, such as "how much did I eat" or "how long do I need to run".

That leaves each caller doing kcal times amount divided by denominatorValue by hand. The division is where it goes wrong. In setCalories, the else branch fills denominatorValue from StorageUtil.parseIntOrDefault with a default of 0. When the digits before the denominator unit do not read as an int, the value is therefore 0, not 1. A digit run like "1.5" in "kcal/1.5cup" probably ends up there. The field's own comment only mentions the default of 1. A caller trusting that comment and dividing by denominatorValue gets a float infinity or NaN with no warning. Putting the arithmetic on the item lets one place own that guard.

I want two directions. getKcalForAmount(float) takes an amount already expressed in denominatorUnit and returns kcal * amount / denominatorValue, or 0 when denominatorValue is not positive. getAmountForKcal(float) is the inverse: targetKcal * denominatorValue / kcal. It returns 0 when either kcal or denominatorValue is not positive, because kcal is also 0 whenever the first word of the calorie text was not a number. Returning 0 in both cases matches what the class already does for bad input: the "many" case leaves kcal at 0 rather than throwing, so a 0 answer fits the rest of the item.

The second half of the need is units. An item rated per "100g" will be asked about "0.25 kg", and an activity rated per "30min" will be asked about one "h". I add overloads taking a unit string. getKcalForAmount(amount, amountUnit) converts the amount into denominatorUnit first. getAmountForKcal(targetKcal, amountUnit) converts its result out of denominatorUnit. Both go through one private convertAmount, so the conversion rules live in a single place.

For the conversion rules I use a small fixed table of static arrays next to the instance fields. One array holds the unit names g, kg, mg, ml, l, s, min and h. One holds the base unit each converts through: g, ml or min. One holds how many of the base each unit holds: 1, 1000, 0.001, 1, 1000, 1/60, 1 and 60. Two units convert only if both appear in the table and share a base. The result is amount times the from-scale divided by the to-scale. Before any lookup, both strings are trimmed and lower-cased with Locale.US, which needs a new java.util.Locale import. A unit written "L" or "Kg" still matches, and lower-casing cannot be thrown off by a device locale such as Turkish.

I considered a richer design, such as an enum of units or a map built in a static block. The table stays small and sits next to the fields it supports. It also keeps the class's plain style. The static arrays are not instance state, so they add nothing to the Serializable form or to writeToParcel and the Parcel constructor. That matters because those two must keep writing and reading the eleven fields in the same order. I also thought about fixing the parse itself, so that "1.5" gives a fractional denominator. That would mean changing denominatorValue from int to float. getDenominatorValue is already compared against an int 100 by existing code, and the stored and parcelled forms carry an int. So I keep the parse as it is and make the new calculations robust to its 0 instead.

Units that are not in the table still work when both sides name the same unit. convertAmount first compares the normalised strings and returns the amount unchanged when they are equal. So getKcalForAmount(2, "serving") on a per-serving item gives twice its kcal, and "cup" against "cup" passes straight through. Only a genuine mismatch returns Float.NaN. Examples are "g" asked of a "serving" item, "ml" asked of a "g" item, or an unknown word against a known one. I choose NaN over 0 here on purpose. A 0 would be indistinguishable from "this item has no calories", while NaN tells the caller that the question itself made no sense for this item. A null amountUnit normalises to "". It therefore matches an empty denominatorUnit, which is what setCalories leaves for an empty calorie text. That case yields 0 calories because kcal is 0 as well.

Here are two worked values with the new lines. The item is "120 kcal/100g". getKcalForAmount(150) returns 120 * 150 / 100 = 180. getKcalForAmount(0.25f, "kg") converts 0.25 kg to 0.25 * 1000 / 1 = 250 g and returns 120 * 250 / 100 = 300. getAmountForKcal(60) returns 60 * 100 / 120 = 50. getAmountForKcal(300, "kg") returns 250 converted to 0.25. With a "300 kcal/30min" item, getKcalForAmount(1, "h") converts to 60 minutes and gives 300 * 60 / 30 = 600. Today none of these have an answer on the item at all. A caller dividing by hand on an item whose denominatorValue came out as 0 would get an infinity. With the new lines, getKcalForAmount on that item returns 0.

Nothing existing changes behaviour. setCalories keeps its code and only gains a comment inside its else branch. That comment records that unreadable digits fall back to 0 and that the amount calculations treat 0 as unknown. The denominatorValue field comment still says it defaults to 1. It now adds that it can be 0, so the comment no longer suggests the value is always usable as a divisor. The class header gains one sentence saying the parsed ratio also converts between amounts and calories. That way the summary at the top still describes everything the class does.

Float precision is worth a thought. Scales like 0.001 and 1/60 are not exact in float, so "s" to "min" and back, or "mg" to "g", will carry tiny rounding. For calorie figures shown to a user that is harmless. A test should still compare with a small delta rather than exactly, unlike the existing exact comparisons on kcal.

A test should pin down several things. It should check the four values above for the "100g" item. It should check that "KG" and " kg " behave like "kg". It should check that "g" against a "serving" item gives NaN. It should check that a "serving" item answers getKcalForAmount(2, "serving") with twice its kcal. And it should check that an item with kcal 0, such as "many kcal/serving", returns 0 from getAmountForKcal instead of dividing by zero. It is also worth asserting that a parcelled copy answers getKcalForAmount the same way as the original. Since the calculation uses only parcelled fields, that should hold without touching the Parcel code.

@@ -1,8 +1,10 @@
 /*
  * Item with a title, description, images and a calorie text, kept both Serializable and
  * Parcelable. setCalories parses that text into kcal, unit, denominatorUnit and denominatorValue,
- * and the image getters turn stored names into loadable URLs. The Parcel constructor and
- * writeToParcel move all eleven fields in one shared order.
+ * and the image getters turn stored names into loadable URLs. The parsed ratio also converts
+ * between an amount of the denominator unit and its calories, with g, ml and min convertible to
+ * their larger and smaller units. The Parcel constructor and writeToParcel move all eleven fields
+ * in one shared order.
  */
 package com.aldavex.magiccastle.db;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordItem implements Serializable, Parcelable
 {
@@ -39,10 +42,22 @@
 
 	/**
 	 * Defaults to 1, the same value setCalories uses when no digits come before the unit's '/'.
+	 * It is 0 when the digits do not parse as an int; the amount calculations treat that as an
+	 * unknown denominator instead of dividing by it.
 	 */
 	public int denominatorValue = 1;
 
 	public float kcal = 0;
+
+	/**
+	 * Units the amount calculations convert between: each name, the unit it converts through and
+	 * how many of that unit it holds. Only names with the same base convert into each other.
+	 */
+	private static final String[] AMOUNT_UNITS = { "g", "kg", "mg", "ml", "l", "s", "min", "h" };
+
+	private static final String[] AMOUNT_BASE_UNITS = { "g", "g", "g", "ml", "ml", "min", "min", "min" };
+
+	private static final float[] AMOUNT_UNIT_SCALES = { 1, 1000, 0.001f, 1, 1000, 1f / 60, 1, 60 };
 
 	public RecordItem()
 	{
@@ -126,6 +141,36 @@
 		return kcal;
 	}
 
+	/**
+	 * Returns the calories for an amount given in denominatorUnit. For an item parsed from
+	 * "120 kcal/100g", 150 gives 180. Returns 0 when the denominator amount is unknown.
+	 */
+	public float getKcalForAmount(float amount)
+	{
+		if (denominatorValue <= 0)
+		{
+			return 0;
+		}
+
+		return kcal * amount / denominatorValue;
+	}
+
+	/**
+	 * Returns the calories for an amount given in amountUnit, converted to denominatorUnit first,
+	 * so 0.25 "kg" of an item per "100g" counts as 250 g. Returns Float.NaN when the two units
+	 * cannot be converted into each other.
+	 */
+	public float getKcalForAmount(float amount, String amountUnit)
+	{
+		float converted = convertAmount(amount, amountUnit, denominatorUnit);
+		if (Float.isNaN(converted))
+		{
+			return Float.NaN;
+		}
+
+		return getKcalForAmount(converted);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -134,6 +179,65 @@
 	public String getUnit()
 	{
 		return unit;
+	}
+
+	/**
+	 * Returns how much of denominatorUnit gives targetKcal, e.g. 50 for 60 kcal of an item parsed
+	 * from "120 kcal/100g". Returns 0 when kcal or the denominator amount is not positive.
+	 */
+	public float getAmountForKcal(float targetKcal)
+	{
+		if (kcal <= 0 || denominatorValue <= 0)
+		{
+			return 0;
+		}
+
+		return targetKcal * denominatorValue / kcal;
+	}
+
+	/**
+	 * Same as getAmountForKcal(float), with the result converted from denominatorUnit to
+	 * amountUnit. Returns Float.NaN when the two units cannot be converted into each other.
+	 */
+	public float getAmountForKcal(float targetKcal, String amountUnit)
+	{
+		return convertAmount(getAmountForKcal(targetKcal), denominatorUnit, amountUnit);
+	}
+
+	/**
+	 * Converts amount from fromUnit to toUnit. Units that are equal after trimming and ignoring
+	 * case need no conversion; otherwise both must be listed in AMOUNT_UNITS with the same base.
+	 */
+	private static float convertAmount(float amount, String fromUnit, String toUnit)
+	{
+		String from = fromUnit == null ? "" : fromUnit.trim().toLowerCase(Locale.US);
+		String to = toUnit == null ? "" : toUnit.trim().toLowerCase(Locale.US);
+		if (from.equals(to))
+		{
+			return amount;
+		}
+
+		int fromIdx = indexOfAmountUnit(from);
+		int toIdx = indexOfAmountUnit(to);
+		if (fromIdx < 0 || toIdx < 0 || !AMOUNT_BASE_UNITS[fromIdx].equals(AMOUNT_BASE_UNITS[toIdx]))
+		{
+			return Float.NaN;
+		}
+
+		return amount * AMOUNT_UNIT_SCALES[fromIdx] / AMOUNT_UNIT_SCALES[toIdx];
+	}
+
+	private static int indexOfAmountUnit(String unit)
+	{
+		for (int i = 0; i < AMOUNT_UNITS.length; i++)
+		{
+			if (AMOUNT_UNITS[i].equals(unit))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void setCalories(String calories)
@@ -207,6 +311,8 @@
 					denominatorValue = 1;
 				} else
 				{
+					// Digits that do not read as an int, such as "1.5" in "kcal/1.5cup", fall back to
+					// 0; the amount calculations treat a denominatorValue of 0 as unknown.
 					denominatorValue = StorageUtil.parseIntOrDefault(this.unit.substring(fIdx, sIdx + 1), 0);
 				}
 			}
